The widget's weather icon and text stay as they were when the last forecast arrived, even while the clock keeps ticking. If data comes in during the afternoon, the day icon is still shown after dark. After midnight the card still shows yesterday's entry, and both stay that way until the next weather refresh, which can be hours away.

The view should keep the last forecast it showed. It should show it again, with the right day or night icon and today's entry, as soon as the time of day or the date moves on. Kept data must not bring weather back once the view has switched to the no-data state or the city has been unset.

Today the only path that puts weather on screen is showWeather. It takes the current Date, asks ClockWeatherHelper.findEntryForDate for the entry with offset 0, and stores ClockWeatherHelper.isNightTime(currentDate) in isNight. It then sets the text, the temperature line and an icon chosen with that isNight value. It runs when updateWeather is called directly, or later through the posted ApplyForecastRunnable and the static applyWeather forwarder while refreshing. Nothing runs it again afterwards. The forecast itself is not kept anywhere; only the isNight flag survives the call.

updateTime, on the other hand, is called on every clock tick. It adjusts the hour for 12 or 24-hour mode and rewrites the time text when the hour or minute changed, and it never touches the weather part. So the view already gets a regular heartbeat, but the weather part ignores it. That causes the two stale states: an icon for the wrong half of the day, and after midnight an entry for a day that has already passed. Both are computed from a Date taken only when the data arrived.

The data to fix this is already in hand when showWeather runs, because forecastData usually covers several days and the helper picks today's entry from it. So the view does not need new data at dusk or at midnight. It only needs to apply the same data again with a fresh Date. I will keep the last WeatherData passed to showWeather in a field. On each tick I will check whether what is on screen no longer fits the current moment.

I could call showWeather on every tick and be done. But that means a lookup, resource calls and setImageResource once a minute, mostly to redraw identical content. The file already avoids that in updateTimeText, which compares lastHour and lastMinute, and in adjustHourForFormat through amShown. I will follow the same pattern. The tick compares isNightTime(new Date()) with the stored isNight, and compares a key for the calendar day with the key stored when the forecast was last applied. It calls showWeather only when one of them differs.

For the day key I use java.util.Calendar, already part of the standard library next to the Date and SimpleDateFormat the file imports. The key is year times 1000 plus DAY_OF_YEAR. It is a plain int, so no Calendar or Date object has to be stored. It cannot collide, because DAY_OF_YEAR never reaches 1000. I take it from a Date rather than from the Time passed to updateTime, so that showWeather and the tick check read the day the same way showWeather already reads it, through new Date(). A small static helper computes the key, so both places share one definition.

An example with the present lines: a forecast arrives at 14:00 on the fifth of March 2023. isNight is false, and the icon comes from the March 5 entry. At 00:00 on March 6 the tick rewrites the time to 00:00, or 12 with AM in 12-hour mode, and the icon and text still belong to March 5. With the new lines, showWeather stored the key 2023064 at 14:00, since March 5 is day 64 of that year. At midnight the tick computes 2023065, the keys differ, and showWeather runs again with the kept data. findEntryForDate then returns the March 6 entry, and the icon is chosen for night.

A second example stays within one day. With the data applied at 14:00, isNight is false. On the first tick where isNightTime reports night, whatever hour the helper uses for that, the flags differ and the forecast is applied again with the night icon. Every later tick that evening compares true with true and the same key, and does nothing more than the time update.

The kept data must not outlive the state it belongs to. setNodataInfo(true) puts the no-data icon and text on screen, and with an error controller it shows the error content and hides the weather views. WeatherLoadCallback calls it when loading fails. If the old forecast stayed kept, the next dusk or midnight tick would quietly bring back weather the host has just declared unavailable. So the no-data branch clears the kept forecast and resets the day key to -1. showWeather calls the same method when today's entry is missing or has no date. Because it stores the data before that branch, the clear in setNodataInfo wins, and ticks will not repeatedly apply data that has nothing for today. The same clearing happens in updateCity when the city becomes null, since a forecast with no city should not come back. For a non-null city I leave the kept data alone. updateCity may be called again with the same city, and new data for a different city is expected to arrive through updateWeather anyway.

While refreshing is true, the tick check does nothing. New data is on its way, and updateWeather will post it through ApplyForecastRunnable. Applying the old forecast just before that would only cause a flicker of outdated content. Once setRefreshing(false) runs, the next tick does the comparison as usual.

Some edge cases need a check. updateTime returns early until initialized is set, so the tick check never runs before the child views exist. showWeather is only reached through updateWeather, which checks initialized, through the posted runnable created in it, or through the tick check inside updateTime's initialized check. showWeather takes its own new Date() a moment after the tick check takes one. Right at a boundary the two might disagree by a fraction of a second. If they do, showWeather stores the later values, and the next tick compares against those, so at worst one extra redraw happens. A null forecastData leads, most likely, to a null entry from the helper, and then to setNodataInfo, which clears the field again.

Several names must stay as they are. The static forwarders dispatchCityClick, applyWeather and cityOf keep their signatures, and the subclasses CurrentWeatherViewGray and CurrentWeatherViewSeasons only override getFontPath and updateDate, so nothing they rely on moves. getLastUpdate still returns 0, and isNight keeps its meaning as the state used for the icon on screen. The header comment describes what updateTime and updateWeather do. I extend it with one sentence, so that it does not suggest the weather part is only ever drawn when data arrives.

A test should set a forecast at a daytime moment on one date, then drive updateTime with the clock moved into the night of the same date, and expect the night icon. Then it moves the clock past midnight and expects the next day's entry. A second case calls setNodataInfo(true) after a forecast and then crosses midnight, expecting the no-data icon to stay. A third marks the view as refreshing before crossing a boundary and expects no change until refreshing ends. Ticks within the same half of the same day should not call setImageResource at all.

@@ -5,7 +5,8 @@
  * device asks for it, and rewrites the time only when the hour or minute changed. updateWeather
  * shows forecast data at once, or posts it to run later while refreshing. When the layout has
  * data_error_layout, a RefreshViewController switches between error or loading content and the
- * weather views.
+ * weather views. Clock ticks apply the last forecast again when day turns to night or the calendar
+ * day changes, so the icon and entry follow the time without waiting for new data.
  */
 package net.renrira.launcher.widget.clockweather.components;
 
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.renrira.launcher.widget.clockweather.DefaultContentView;
@@ -90,6 +92,17 @@
 
     private boolean isNight = false;
     private City city = null;
+
+    /**
+     * Forecast last passed to showWeather, kept so that clock ticks can apply it again when the
+     * day/night half or the calendar day changes without new data arriving. Cleared when the view
+     * switches to the no-data state or the city is unset.
+     */
+    private WeatherData lastForecastData = null;
+    /**
+     * Calendar day, as year * 1000 + day of year, for which lastForecastData was last applied.
+     */
+    private int lastForecastDayKey = -1;
 
     /**
      * These static forwarders expose the private city click, weather display and current city to
@@ -250,7 +263,39 @@
             boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
             hour = adjustHourForFormat(hour, is24Hour);
             updateTimeText(hour, minute);
-        }
+            reapplyWeatherIfStale();
+        }
+    }
+
+    /**
+     * Applies the kept forecast again when the view shows an icon for the wrong half of the day, or
+     * an entry for a day that has passed. Skipped while refreshing, since fresh data is on its way
+     * and will be posted by updateWeather.
+     */
+    private void reapplyWeatherIfStale() {
+        if (lastForecastData == null || refreshing) {
+            return;
+        }
+        Date currentDate = new Date();
+        boolean night = ClockWeatherHelper.isNightTime(currentDate);
+        int dayKey = dayKeyOf(currentDate);
+        if (night != isNight || dayKey != lastForecastDayKey) {
+            showWeather(lastForecastData);
+        }
+    }
+
+    /**
+     * Example: the fifth of March 2023 becomes 2023064.
+     */
+    private static int dayKeyOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void clearKeptForecast() {
+        lastForecastData = null;
+        lastForecastDayKey = -1;
     }
 
     /**
@@ -325,6 +370,9 @@
         // the current time.
         DailyForecast condition = ClockWeatherHelper.findEntryForDate(forecastData, currentDate, 0);
         isNight = ClockWeatherHelper.isNightTime(currentDate);
+        // Kept for clock ticks; the no-data branch below clears it again through setNodataInfo.
+        lastForecastData = forecastData;
+        lastForecastDayKey = dayKeyOf(currentDate);
         // A missing entry, or an entry without a date, switches the view to the no-data state.
         if (condition != null && condition.getDate() != null) {
             weatherText.setText(ClockWeatherHelper.getWeatherDescription(getContext(), condition.getImageId()));
@@ -357,6 +405,8 @@
             if (currentCity == null) {
                 cityText.setText(R.string.clockweather_city_not_set);
                 city = null;
+                // Without a city the kept forecast must not come back on a later tick.
+                clearKeptForecast();
                 if (dataErrorView != null) {
                     dataErrorView.setCity(null);
                 }
@@ -374,6 +424,8 @@
     public void setNodataInfo(boolean nodata) {
         if (initialized) {
             if (nodata) {
+                // Ticks must not bring the old forecast back once no data is shown.
+                clearKeptForecast();
                 weatherIcon.setImageResource(R.drawable.clockweather_w_nodata_3_0);
                 weatherText.setText(R.string.clockweather_error_noWeatherDataShort);
                 temperatureText.setVisibility(View.GONE);
